Every slot change in the refinery matrix goes straight to the container. Each removal that takes something, and every slot set, makes it re-sync and re-check its recipe at once. When the result is taken, each input slot is decremented and may then have a leftover put back. That sends a burst of notifications, and the recipe is checked against half-consumed inputs in between. Callers should be able to group several slot changes so that the container hears about them once, after the group ends, and only if something actually changed. Nested groups should work, and single changes outside a group should behave as they do now.

Today the inventory has two places that talk to the container. `func_70298_a` calls `func_75142_b` and then `func_75130_a(null)` whenever the removed stack is non-empty. `func_70299_a` calls the same two methods every time, even when the stack being set is identical. `func_70304_b` and `func_174888_l` never notify, and the comment on `func_70304_b` says so. The notification is welded into each mutating method, so a caller cannot make several changes and have them reported as one.

That matters because of how the result slot uses the matrix. For a slot index it calls `func_70298_a(i, 1)` and then `func_70299_a(i, leftover)`, probably in a loop over all four slots. Take a refinery recipe that consumes one item from each of the four slots, with no leftovers. The container receives four `func_75142_b` calls and four `func_75130_a(null)` calls. Three of the recipe checks run against a matrix where only some slots have been decremented. If leftovers are set back as well, each set adds another pair. With batching, the same sequence of changes gives exactly one `func_75142_b` and one `func_75130_a(null)`, after the last slot is settled. The recipe is then checked only against the final state.

I want an explicit open/close pair on the inventory: `startBatch` and `endBatch`, plus `isBatching` so a caller can ask whether a batch is open. I considered a single boolean flag. A counter is barely more code, though, and it lets nested helpers each open their own batch without the inner close firing early. I also considered a method that takes a callback and runs it inside a batch. That shape fits the file's plain style less well, and the two-method form still lets a caller wrap the body in try/finally. So the state is a `batchDepth` integer and a `pendingNotify` boolean.

Both mutating methods will route through one private `changed()` helper. When `batchDepth` is above zero, the helper only sets `pendingNotify`. Otherwise it calls `notifyEventHandler()`, which makes the same two calls in the same order as today: `func_75142_b` first, then `func_75130_a(null)`. Outside a batch, every existing caller therefore sees exactly what it sees now. The removal method still notifies only when the removed stack is non-empty, and the set method still notifies unconditionally. Inside a batch, the same conditions decide whether a change is marked pending.

`endBatch` decrements the depth. Only when the depth reaches zero and `pendingNotify` is set does it clear the flag and notify once. If nothing changed during the batch, for example because every removal came back empty, the container hears nothing. That matches the current rule that an empty removal is not reported. The flag is cleared before notifying, so a container that reacts by touching the matrix again is not confused by a stale flag.

Calling `endBatch` with no open batch is a caller bug. Letting the depth go negative would silently defeat the next batch, because a later `startBatch` would only bring it back to zero. So I throw `IllegalStateException` in that case rather than clamping. The file has no other error handling to match, and a plain unchecked exception with a short message is the least surprising choice.

`func_70304_b` and `func_174888_l` stay as they are. They do not notify today, so they should not start marking a batch pending. Doing so would change what the container hears in places the task does not cover. Their comments remain true. The comments on the two notifying methods need a clause saying the notice is deferred inside a batch, because "always notifies" is no longer literally true once batching exists.

I need to watch one edge case: an exception thrown between `startBatch` and `endBatch`. The depth would then stay raised and notifications would be held forever. The fix belongs in the callers, which should close the batch in a finally block. The javadoc on `startBatch` describes the pairing so that the expectation is clear. Nothing in the inventory persists, so there is no saved format or sync protocol to worry about. The container still receives the same two calls, only fewer of them.

The `uses` lines all keep working unchanged. The container constructs the inventory with `this` and calls `fillStackedContents` and `func_174888_l`. The recipe reads through `func_70302_i_` and `func_70301_a`. The result slot's calls to `func_70298_a` and `func_70299_a` behave identically when no batch is open. Making the result slot actually use a batch is a follow-up in that class and does not need to happen together with this change.

A test should pin down several behaviours. Outside a batch, one non-empty removal gives one sync and one recipe check. Inside a batch, two removals and a set give zero calls until `endBatch`, then exactly one of each. A batch containing only an empty removal gives no calls at all. Nested batches notify only when the outer one closes. An unmatched `endBatch` throws and leaves the depth at zero.

@@ -15,12 +15,55 @@
     private final NonNullList<ItemStack> stackList;
     private final int size = 4;
     private final Container eventHandler;
+    /** How many batches are currently open; notifications are held back while this is above zero. */
+    private int batchDepth = 0;
+    /** Whether a change happened inside the open batch and still has to be reported. */
+    private boolean pendingNotify = false;
 
     public RefineryInventory(Container eventHandlerIn)
     {
         // Every slot starts as the empty stack rather than null, so reads never need a null check.
         this.stackList = NonNullList.func_191197_a(this.size, ItemStack.field_190927_a);
         this.eventHandler = eventHandlerIn;
+    }
+
+    /**
+     * Opens a batch of slot changes. Until the matching endBatch call, removals and sets made
+     * through this inventory do not notify the container; a single notification is sent when the
+     * outermost batch closes, and only if something changed. Batches may be nested, and callers
+     * should close them in a finally block.
+     */
+    public void startBatch()
+    {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by startBatch. When the outermost batch closes and a change was held
+     * back, the container is told to re-sync and re-check its recipe once.
+     */
+    public void endBatch()
+    {
+        if (this.batchDepth <= 0)
+        {
+            throw new IllegalStateException("endBatch called without a matching startBatch");
+        }
+
+        this.batchDepth--;
+
+        if (this.batchDepth == 0 && this.pendingNotify)
+        {
+            this.pendingNotify = false;
+            this.notifyEventHandler();
+        }
+    }
+
+    /**
+     * True while at least one batch is open.
+     */
+    public boolean isBatching()
+    {
+        return this.batchDepth > 0;
     }
     /**
      Returns the number of slots in the inventory.
@@ -71,11 +114,10 @@
         ItemStack itemstack = ItemStackHelper.func_188382_a(this.stackList, index, count);
 
         // The container is told to re-sync and re-check its recipe only when something was
-        // actually removed.
+        // actually removed; inside a batch the notice is held until the batch closes.
         if (!itemstack.func_190926_b())
         {
-            this.eventHandler.func_75142_b();
-            this.eventHandler.func_75130_a(null);
+            this.changed();
         }
 
         return itemstack;
@@ -86,10 +128,10 @@
      */
     public void func_70299_a(int index, ItemStack stack)
     {
-        // Replacing a slot always notifies the container, even when the stack is unchanged.
+        // Replacing a slot always notifies the container, even when the stack is unchanged;
+        // inside a batch the notice is held until the batch closes.
         this.stackList.set(index, stack);
-        this.eventHandler.func_75142_b();
-        this.eventHandler.func_75130_a(null);
+        this.changed();
     }
 
     /**
@@ -122,4 +164,25 @@
             helper.func_195932_a(itemstack);
         }
     }
+
+    /**
+     * Reports a slot change: straight away outside a batch, or once when the batch closes.
+     */
+    private void changed()
+    {
+        if (this.batchDepth > 0)
+        {
+            this.pendingNotify = true;
+        }
+        else
+        {
+            this.notifyEventHandler();
+        }
+    }
+
+    private void notifyEventHandler()
+    {
+        this.eventHandler.func_75142_b();
+        this.eventHandler.func_75130_a(null);
+    }
 }
